The parent panel handles an account without child profiles poorly. It still shows an empty picker row with child details beneath it, and the only way forward is the small add control in that row. It also treats a profile list that has not arrived as an empty one, so a parent who already has profiles can be sent into the first-profile policy and PIN steps. An account known to have no profiles should get a prominent, centred prompt to add the first child instead of the picker and child views. While the list is unknown, adding a profile should not be offered. With profiles present, the panel should work as today.

The panel has to tell three situations apart: the profile list has not arrived, it has arrived and is empty, or it holds at least one profile. The present code only distinguishes two of them. ParentPanelMainScreen hands `profiles.value ?: emptyList()` to the content, so a null value and a list that is really empty look identical from that point on.

The click handler merges the same two cases. It tests `!profiles.value.isNullOrEmpty()`, navigates to AddProfile when that is true, and otherwise makes the policy dialog visible. With `profiles.value` equal to null, the test is false and the policy dialog opens. The dialogs are chained, so a parent who already has two children but taps before the list arrives starts the path that is meant for a first profile.

The really empty case is correct but awkward. The picker row has nothing to pick, and the area below it still belongs to one of the child views although there is no child. The divider is hidden when the list is empty, and the add control then stands alone in the row. That small control is the only useful thing on the screen, and nothing draws attention to it.

I want the distinction to survive until the point where the layout is chosen. The screen therefore passes `profiles.value` as it is, and `ParentPanelMainScreenContent` accepts a nullable list. Widening the parameter type is compatible for any caller that passes a non-null list, and the parameter names and their order stay the same. A caller that passes an empty list does get a different result, namely the prompt, and that is the behaviour being asked for.

A sealed type for the three situations would also work, but I think it is too much here. The value already encodes them as null, empty and non-empty, and only two places need to read that encoding: the content function and the click handler. A new type would need a mapping step in the screen and would say nothing that the nullable list does not already say.

The content function becomes a small switch. If the list is non-null and empty, it shows `NoProfilesContent`. Otherwise it shows `ProfilesContent`, which takes over the existing column with the picker and the child views. Null goes to the second branch on purpose. A blank screen during loading would be a step back, since visits and activity times come from separate streams and may well be there already. Sharing the branch also means that a change from null to a filled list does not tear the layout down and build it again.

Inside the picker row, the add control moves under the same `profiles.isNotEmpty()` condition as the divider. An empty list can only reach that row when the profiles are unknown, because a known empty list has already been diverted to the prompt. The price is that after a failed first load the parent cannot add a profile until a refresh delivers the list. I accept that, because without the list the panel cannot know which of the two add paths is the right one.

The click handler still needs its own null case, even though the control is hidden then. The value is read when the tap happens, and it could in principle differ from the one the last composition used. With null the handler does nothing, with an empty list it opens the policy dialog, and with a filled list it navigates to AddProfile with `launchSingleTop`, as it does now.

Three values show the difference. For null, the present handler opens the policy dialog, whereas the new panel shows no add control and the handler would ignore the tap. For an empty list, the present row shows the add control alone above the child area, while the new panel shows only the centred prompt, and tapping it opens the same policy dialog. For a list with one profile, the divider, the add control and direct navigation are the same before and after.

The prompt no longer needs the row's add control to cover the zero-profile case. Today that control takes `profileCount` only so that a compact screen with 0 profiles still gets the text label. Once the control appears only beside at least one profile, the condition `isCompactScreen && profileCount > 0` reduces to `isCompactScreen`. I drop the parameter, which is safe because the function is private, and the comments that explain the zero case have to change with it. The prompt itself always carries the label, so a compact screen loses nothing.

The layout of the prompt needs some care. `fillMaxSize` comes before `verticalScroll`, so the scrolled column keeps the viewport height as its minimum and `Arrangement.Center` has space to work with. The column also has to stay scrollable, because the swipe-to-refresh container most likely depends on nested scrolling to notice the pull. A parent who adds a child on another device should be able to pull this screen to see it.

`AddProfileIcon` applies `aspectRatio(1f)` before the modifier it is given. In a column with unbounded height, a size passed in that way would come too late, and the icon would grow to the full available width. I therefore place the icon in a `Box` of fixed size, 72.dp on compact screens and 112.dp on others, and leave the icon function alone. The label reuses `R.string.add_child_profile`, so no new text is needed. It is centred in case it wraps onto two lines.

Edit mode also interacts with the switch. The effect that calls `vm.isEditingChild.tryEmit(false)` on dispose ends up in `ProfilesContent`, so it now runs when the screen is left and also when the list becomes empty and the prompt takes over. That is the behaviour I want. If the last profile disappears during editing and a new one arrives later, the parent should land on the details and not in an old form. The comment above the effect has to mention this second trigger.

Tests should exercise the content function with null, an empty list and one profile. Null must show neither the prompt nor an add control, the empty list must show the label and forward exactly one tap, and one profile must show the picker. At screen level, a tap with an empty list should make the policy dialog visible, and a tap with one profile should navigate without it. A further case should set edit mode, switch the list to empty and check that `isEditingChild` is false afterwards. I also want previews of the prompt in a narrow and a wide window, since its sizes depend on `rememberIsCompactScreen`.

@@ -1,17 +1,21 @@
 /*
  * Builds the parent panel screen. A swipe-to-refresh container merges the state of three
- * view-model streams: profiles, visits and time spent on activities. Inside it sit a profile
- * picker row with an add-profile control and, below that, either the child details view or the
- * edit view. Tapping a profile goes through the view model's selectProfile. The edit/details
- * switch follows the view model's isEditingChild flow, which the details view sets true and which
- * back presses or leaving composition set false. With no profiles yet, adding a profile first
- * passes a policy dialog and then a parent PIN dialog before navigating to AddProfile.
+ * view-model streams: profiles, visits and time spent on activities. What sits inside it depends
+ * on the profile list. With at least one profile there is a profile picker row with an add-profile
+ * control and, below that, either the child details view or the edit view. While the list is not
+ * known, the same layout is shown without the add-profile control. Once the list is known to be
+ * empty, a centred prompt to add the first profile takes the place of all of that.
+ * Tapping a profile goes through the view model's selectProfile. The edit/details switch follows
+ * the view model's isEditingChild flow, which the details view sets true and which back presses or
+ * the picker layout leaving composition set false. Adding the first profile passes a policy dialog
+ * and then a parent PIN dialog before navigating to AddProfile.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,15 +142,23 @@
             vm = vm,
             parentPanelMainScreenNavController = controller,
             selectedProfileId = selectedProfile?.id,
-            profiles = profiles.value ?: emptyList(),
+            // Passed on as it is, so that null (no list yet) stays distinct from an empty list.
+            profiles = profiles.value,
             onProfileClick = { clicked: Profile -> vm.selectProfile(clicked.id) },
             onAddProfileClick = {
-                if (!profiles.value.isNullOrEmpty()) {
-                    appState.navigator.navigateTo(AppDestinations.AddProfile) {
-                        launchSingleTop = true
+                val knownProfiles = profiles.value
+                when {
+                    // Without a list it is undecided whether this would be the first profile, so
+                    // neither of the two paths below is right.
+                    knownProfiles == null -> {}
+                    knownProfiles.isEmpty() -> {
+                        policyDialogState.isVisible = true
                     }
-                } else {
-                    policyDialogState.isVisible = true
+                    else -> {
+                        appState.navigator.navigateTo(AppDestinations.AddProfile) {
+                            launchSingleTop = true
+                        }
+                    }
                 }
             }
         )
@@ -157,7 +170,30 @@
     vm: ParentPanelMainViewModel,
     parentPanelMainScreenNavController: NavHostController,
     selectedProfileId: String?,
+    profiles: List<Profile>?,
+    onProfileClick: (Profile) -> Unit,
+    onAddProfileClick: () -> Unit
+) {
+    // null means that the list is not known yet. Only a list that is known to be empty brings up
+    // the first-profile prompt.
+    if (profiles != null && profiles.isEmpty()) {
+        NoProfilesContent(onAddProfileClick = onAddProfileClick)
+    } else {
+        ProfilesContent(
+            vm = vm,
+            profiles = profiles.orEmpty(),
+            selectedProfileId = selectedProfileId,
+            onProfileClick = onProfileClick,
+            onAddProfileClick = onAddProfileClick
+        )
+    }
+}
+
+@Composable
+private fun ProfilesContent(
+    vm: ParentPanelMainViewModel,
     profiles: List<Profile>,
+    selectedProfileId: String?,
     onProfileClick: (Profile) -> Unit,
     onAddProfileClick: () -> Unit
 ) {
@@ -167,8 +203,9 @@
     val isEditingChild by vm.isEditingChild.collectAsStateLifecycleAware()
 
     // The constant key makes the effect run once per entry into composition. On dispose it resets
-    // edit mode, so coming back to this screen shows the details view rather than a stale edit
-    // form.
+    // edit mode. That happens when the screen is left, and also when the profile list becomes
+    // empty and the first-profile prompt takes over. Either way the next entry shows the details
+    // view rather than a stale edit form.
     DisposableEffect(null) {
         onDispose {
             vm.isEditingChild.tryEmit(false)
@@ -209,6 +246,61 @@
         }
 
         Spacer(modifier = Modifier.size(verticalPadding))
+    }
+}
+
+@Composable
+private fun NoProfilesContent(onAddProfileClick: () -> Unit) {
+    val verticalPadding = VerticalScreenPadding()
+
+    // fillMaxSize comes before verticalScroll, so the viewport height is the column's minimum
+    // height and Arrangement.Center has free space to centre in. The column stays scrollable for
+    // short windows, and so that the swipe-to-refresh container can still react to a pull.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(verticalPadding))
+
+        AddFirstProfileView(onAddProfileClick = onAddProfileClick)
+
+        Spacer(modifier = Modifier.size(verticalPadding))
+    }
+}
+
+@Composable
+private fun AddFirstProfileView(onAddProfileClick: () -> Unit) {
+    val isCompactScreen by rememberIsCompactScreen()
+
+    // The icon and the label form one click target. clip comes before the click modifier, so the
+    // press indication follows the rounded corners.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(26.dp))
+            .clickableDebounced(
+                onClick = { onAddProfileClick() }
+            )
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // AddProfileIcon fills the space it is offered, so the Box is what limits its size.
+        Box(modifier = Modifier.size(if (isCompactScreen) 72.dp else 112.dp)) {
+            AddProfileIcon()
+        }
+
+        Spacer(Modifier.height(if (isCompactScreen) 16.dp else 24.dp))
+
+        DefaultText(
+            text = stringResource(R.string.add_child_profile),
+            style = TextStyle(
+                color = AppColors.BlueGreen,
+                fontSize = if (isCompactScreen) 18.sp else 24.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -247,8 +339,9 @@
             onProfileClick = onProfileClick
         )
 
-        // The gray 1.dp divider and the gap after it appear only when at least one profile exists.
-        // Otherwise the add control stands alone.
+        // An empty list here means that the profiles are not known yet. Whether a new profile would
+        // be the first one is then undecided, so the gray 1.dp divider and the add control appear
+        // only when at least one profile exists.
         if (profiles.isNotEmpty()) {
             Spacer(
                 modifier = Modifier
@@ -257,36 +350,45 @@
                     .background(AppColors.Gray)
             )
             Spacer(Modifier.width(if (isCompactScreen) 14.dp else 32.dp))
-        }
-
-        AddProfileView(
-            profileCount = profiles.size,
-            onAddProfileClick = onAddProfileClick,
-            rowHeight = addProfileIconSize
-        )
-        Spacer(Modifier.width(if (isCompactScreen) 14.dp else 32.dp))
+
+            AddProfileView(
+                onAddProfileClick = onAddProfileClick,
+                rowHeight = addProfileIconSize
+            )
+            Spacer(Modifier.width(if (isCompactScreen) 14.dp else 32.dp))
+        }
     }
 }
 
 @Preview
 @Composable
 fun AddProfileViewPreview() {
-    // With zero profiles the labelled variant is shown whatever the screen size.
-    AddProfileView(profileCount = 0, rowHeight = 60.dp, onAddProfileClick = {})
+    // rememberIsCompactScreen decides between the icon-only and the labelled variant.
+    AddProfileView(rowHeight = 60.dp, onAddProfileClick = {})
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun NoProfilesContentNarrowPreview() {
+    NoProfilesContent(onAddProfileClick = {})
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun NoProfilesContentWidePreview() {
+    NoProfilesContent(onAddProfileClick = {})
 }
 
 @Composable
 private fun AddProfileView(
-    profileCount: Int,
     onAddProfileClick: () -> Unit,
     rowHeight: Dp
 ) {
     val isCompactScreen by rememberIsCompactScreen()
 
-    // Only compact screens with at least one profile get the icon-only circular button sized to
-    // rowHeight. For example, a compact screen with 0 profiles still gets the icon with its text
-    // label.
-    if (isCompactScreen && profileCount > 0) {
+    // Compact screens get the icon-only circular button sized to rowHeight. Other screens have
+    // room for the text label as well.
+    if (isCompactScreen) {
         DefaultButton(
             modifier = Modifier
                 .size(rowHeight),
